When a full-screen video ad loads, calling code hears about it, but when its video finishes caching the adapter only writes a log line. Screens that want to avoid a buffering start cannot tell when the ad is ready to play locally. Callers should be able to ask whether the currently held ad's video is cached, and to be notified once per loaded ad when that happens. Someone who registers late should be told immediately. A late event from an earlier request must not count for a newer ad. Existing events, log lines and availability stay as they are.

The adapter receives two signals from the ad SDK that the video is cached, and it does almost nothing with either. The overload of onFullScreenVideoCached without an argument writes one info line under the tag from getVideoCachedTag. The overload that takes a TTFullScreenVideoAd only measures its own elapsed time. Neither sets a field or calls anybody, so the one moment that says the ad can play from local storage is lost to the rest of the program.

Being loaded and being cached are different moments. onFullScreenVideoAdLoad stores the ad and ends by calling onAdLoaded on the listener, and the cached signal is a separate callback on the same object. A caller that shows the ad straight from onAdLoaded may therefore start a video that is still downloading. Some callers will prefer that, others would rather wait, and today the second group has nothing to wait for.

The smallest useful feature has two halves: a question, isVideoCached, and a notification, setVideoCachedListener. The question alone would force polling, and the notification alone would make a caller keep its own flag. I keep the state in a field next to fullScreenAd, because it describes that ad and nothing else.

The obvious alternative is a new method on AdListener2. That type is used through the inherited adListener and is probably implemented by many classes and shared by other loaders, so a new method there reaches far beyond this adapter. Delaying onAdLoaded until the video is cached is worse: it changes the timing for everyone who relies on it now, and an ad whose cached signal never comes would never be announced. A separate, optional listener leaves both alone.

I give the notification its own small interface, VideoCachedListener, instead of using Runnable. Its method receives the adapter, so one listener object can serve several adapters and still know which one is ready. The factory in this program builds the adapter with six constructor arguments and assigns it to a variable named adLoader. The constructor stays untouched, so that call keeps working. Code that wants the new methods needs a reference of the concrete type, which is probably a cast for some callers.

The delicate part is deciding which ad a cached signal belongs to. The overload without an argument carries no ad at all. A single flag set by any signal would go wrong when two requests overlap. Suppose request one delivers ad A, request two then delivers ad B, and only afterwards the signal for A arrives. A plain flag would become true while fullScreenAd holds B, whose video may not be there yet.

startLoad already passes a newly created anonymous listener for each request, and that gives me the identity I need. I let that object remember the ad it delivered in requestedAd and whether it has seen a cached signal in requestCached. markVideoCached then compares the remembered ad with fullScreenAd. In the example, the first listener remembers A, the adapter holds B, the comparison fails, and isVideoCached stays false until B's own signal arrives. I do not use the ad passed to the second overload, since I have not checked that the SDK hands over the very same object there as on load.

The reset needs a place too. Clearing the flag at the start of a request would be wrong, because the earlier ad stays in fullScreenAd while a new request is pending or after it fails, and its video is still cached. I clear videoCached right after fullScreenAd takes the new ad, so the flag and the ad change together.

The order of the load and cached callbacks also has to be checked against the SDK, and I prefer not to depend on it. If the cached signal comes first on a new adapter, requestedAd and fullScreenAd are both null, and a bare identity comparison would be true for null against null. Hence the explicit null check in markVideoCached. The signal is kept in requestCached, and once the ad is stored and onAdLoaded has been delivered, the notice follows. Callers always hear loaded before cached.

Both overloads may fire for one ad, so the notification must not double. markVideoCached acts only while videoCached is false, and it sets the flag before calling out. Take one request where the load callback comes with ad A, then the signal without an argument, then the signal with an ad. Today that yields onAdLoaded and one cached log line. With the feature it yields onAdLoaded, the same log line, a single onVideoCached call, and true from isVideoCached; the third callback finds the flag set and does nothing more.

Late registration is the other way to miss the event. If the video is cached at the moment setVideoCachedListener is called, nothing will fire again for that ad, so the setter calls the new listener directly. A caller can register at any time without checking first. Passing null turns notifications off. A caller who registers the same object twice after caching is told twice, which follows from asking twice, and the comment on the setter states the immediate call.

A few comments need care. The one on getLoadedListener says onAdLoaded fires last in the success path, which is no longer true when a held-back cached notice follows it. The comment over the cached callback without an argument says that nothing changes and nobody is notified, and the one over the other overload says only that its ad is ignored, so they have to describe the new behaviour. The comment on isVideoCached should also say that true does not mean the ad is still unshown, because I do not clear the flag on show or close.

I keep the style of the surrounding methods, including the elapsed-time check around each body, so the new methods read like their neighbours. I add no locking: the fields beside these are plain, and the SDK callbacks probably arrive on one thread. A listener that throws lets the exception travel up to the SDK, just as an exception from onAdLoaded would.

A test should drive the captured request listener by hand and pin five sequences. Load followed by both cached signals gives one notification. Cached before load gives no notification until after onAdLoaded, then exactly one. A signal from the first request after the second ad has arrived leaves the answer false. A failed second request leaves a true answer true. Registering after caching calls the listener at once, while registering null calls nobody. With no listener registered at all, the AdListener2 calls should be the same as today in each of these.

@@ -38,6 +38,27 @@
      * just before the ad is displayed.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the video of the ad now in fullScreenAd is cached. Each successful load sets it
+     * back to false together with storing the new ad; a failed load leaves it alone.
+     */
+    public boolean videoCached;
+    /**
+     * Told once per loaded ad when its video is cached; null while nobody has asked for that.
+     */
+    public VideoCachedListener videoCachedListener;
+
+    /**
+     * Receives the moment at which the video of a loaded ad can be played from the local cache.
+     */
+    public interface VideoCachedListener {
+
+        /**
+         * Called after onAdLoaded for the same ad; the adapter passed in is the one holding it, so
+         * one listener can serve several adapters.
+         */
+        void onVideoCached(CsjFullScreenAdAdapter adapter);
+    }
 
     /**
      * Attaches the stored interaction listener and shows the ad over the given activity; a null ad
@@ -87,6 +108,60 @@
     }
 
     /**
+     * Tells whether the video of the ad now in fullScreenAd is cached. It is false before the first
+     * load, and it says nothing about whether that ad has already been shown.
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117961929L) {
+            System.out.println(elapsed + String.valueOf(new char[0]));
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces the listener for cached videos; null turns the notification off. When the video of
+     * the current ad is cached already, the new listener is called before this method returns, so
+     * registering late does not miss the event.
+     */
+    public void setVideoCachedListener(VideoCachedListener listener) {
+        long startTime = System.currentTimeMillis();
+        {
+            videoCachedListener = listener;
+            if (listener != null && videoCached) {
+                listener.onVideoCached(this);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117961929L) {
+            System.out.println(elapsed + String.valueOf(new char[0]));
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached and notifies videoCachedListener. Nothing
+     * happens when the ad is null (its request has not delivered it yet), when a newer ad has
+     * taken its place in fullScreenAd, or when this ad was recorded before.
+     */
+    public static void markVideoCached(CsjFullScreenAdAdapter adapter, TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (ad != null && ad == adapter.fullScreenAd && !adapter.videoCached) {
+                adapter.videoCached = true;
+                if (adapter.videoCachedListener != null) {
+                    adapter.videoCachedListener.onVideoCached(adapter);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711117961929L) {
+            System.out.println(elapsed + String.valueOf(new char[0]));
+        }
+    }
+
+    /**
      * The static accessors let the anonymous callbacks in startLoad read inherited state with a
      * plain call; each one returns a single field, or the result of getSourceId(), unchanged.
      */
@@ -166,8 +241,8 @@
     }
 
     /**
-     * Used only after the loaded ad and its interaction listener are in place, so onAdLoaded fires
-     * last in the success path.
+     * Used only after the loaded ad and its interaction listener are in place. In the success path
+     * only a cached notice that had to wait for the ad comes after onAdLoaded.
      */
     public static AdListener2 getLoadedListener(CsjFullScreenAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
@@ -504,6 +579,12 @@
             // Inside this anonymous listener, an unqualified toString() belongs to the listener
             // object, not to the adapter, so the log lines below show the listener's identity.
             createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+                // Each request has its own listener object, so these two describe this request
+                // only: the ad it delivered, and whether its video was reported as cached. They
+                // keep a late event of an earlier request from counting for a newer ad.
+                private TTFullScreenVideoAd requestedAd;
+                private boolean requestCached;
 
                 // Logs the code and message together with the position id and source id, marks the
                 // loader failed, and then stores the code, a separator string and the message as
@@ -535,6 +616,9 @@
                     {
                         AdLog.info(getCachedTag(CsjFullScreenAdAdapter.this), toString() + StringDecoder.decode("", "") + getShowTag(CsjFullScreenAdAdapter.this) + StringDecoder.decode("", "") + getLoadTag(CsjFullScreenAdAdapter.this));
                         fullScreenAd = ad;
+                        // The cached state belongs to the ad just replaced, so it starts over here.
+                        videoCached = false;
+                        requestedAd = ad;
                         // The ad's getMediaExtraInfo() result goes to the inherited handleExtraMap
                         // before anyone is told the ad has loaded.
                         CsjFullScreenAdAdapter.this.handleExtraMap(ad.getMediaExtraInfo());
@@ -641,6 +725,11 @@
                         if (getLoadedListener(CsjFullScreenAdAdapter.this) != null) {
                             getLoadedCallback(CsjFullScreenAdAdapter.this).onAdLoaded();
                         }
+                        // A cached event that came before the ad itself was held back until now,
+                        // so callers always hear of the load first.
+                        if (requestCached) {
+                            CsjFullScreenAdAdapter.markVideoCached(CsjFullScreenAdAdapter.this, ad);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1711117961927L) {
@@ -648,13 +737,15 @@
                     }
                 }
 
-                // Only writes a log entry that the video is cached; no listener is notified and no
-                // state changes.
+                // Writes a log entry that the video is cached, then records it for the ad of this
+                // request, which notifies videoCachedListener. adListener is not involved.
                 @Override
                 public void onFullScreenVideoCached() {
                     long callbackStart = System.currentTimeMillis();
                     {
                         AdLog.info(getVideoCachedTag(CsjFullScreenAdAdapter.this), toString() + StringDecoder.decode("", ""));
+                        requestCached = true;
+                        CsjFullScreenAdAdapter.markVideoCached(CsjFullScreenAdAdapter.this, requestedAd);
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1711117961927L) {
@@ -662,10 +753,16 @@
                     }
                 }
 
-                // Ignores the ad it receives; fullScreenAd is set only in onFullScreenVideoAdLoad.
+                // Records the same event as the overload above, without a log entry; whichever comes
+                // second has no further effect. The ad it receives is ignored in favour of
+                // requestedAd, and fullScreenAd is set only in onFullScreenVideoAdLoad.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     long callbackStart = System.currentTimeMillis();
+                    {
+                        requestCached = true;
+                        CsjFullScreenAdAdapter.markVideoCached(CsjFullScreenAdAdapter.this, requestedAd);
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1711117961927L) {
                         System.out.println(elapsed + String.valueOf(new char[0]));
